Message resource lists written with spaces after commas, such as "msg/a.xml, msg/b.xml", yield file names with leading spaces, and stray commas yield blank names. MessageUtil then cannot find those files. Both the setResource string and the resource-files attributes should yield clean, non-blank names.

Both ways of collecting message files split the configured text on commas and hand the raw pieces to MessageInfo. In setResource the comment even says so: parts are not trimmed, so "a, b" gives "a" and " b". The build method does the same with each resource-files attribute. Any whitespace around a comma ends up inside the file name, and MessageUtil.build then probably tries to load a resource called " msg/b.xml", which does not exist. Empty pieces also get through. String.split drops only trailing empty strings, so ",a.xml" gives "" and "a.xml", and "a.xml,,b.xml" gives an empty name in the middle. A piece made only of spaces, as in "a.xml, ", survives as " ".

Both paths should keep producing the same MessageInfo contents, so I want one private helper that splits on commas, trims each part and keeps only the non-blank ones. setResource and build both call it. Using StringUtils.split from commons-lang would drop empty tokens, but it does not trim. Splitting on ", " as a character set would also break names that contain an inner space. A small loop that compacts the trimmed parts in place and copies them into an array of the right size needs no new imports, and it keeps the array type that addResourceFile already takes.

If nothing is left after cleaning, as with "," or " , ", I skip the addResourceFile call. An empty list then stays empty, and init still logs that there is nothing to load. The isNotEmpty check in build stays as the first filter. The stored resource field and its debug log keep the raw string, so getResource returns what was set, as it does today. The comment in setResource has to describe the new behaviour.

For example, setResource("msg/a.xml, msg/b.xml") now adds "msg/a.xml" and " msg/b.xml". After the change it adds "msg/a.xml" and "msg/b.xml". An attribute value of "a.xml,,b.xml" now adds "a.xml", "" and "b.xml", and after the change only "a.xml" and "b.xml". A test should check that both paths give the same trimmed list for the same text, and that "," adds nothing.

@@ -60,9 +60,11 @@
         this.resource = resource;
         if (resource != null) {
             log.debug("resources from Message Plug-in : " + this.resource);
-            // Parts are not trimmed, so "a, b" yields "a" and " b" with its leading space.
-            String messageFiles[] = this.resource.split(",");
-            messageInfo.addResourceFile(messageFiles);
+            // Parts are trimmed and blank parts dropped, so "a, b," yields "a" and "b".
+            String messageFiles[] = splitResourceFiles(this.resource);
+            if (messageFiles.length > 0) {
+                messageInfo.addResourceFile(messageFiles);
+            }
         }
     }
 
@@ -103,10 +105,27 @@
         for (Node messageNode : XMLDOMUtil.getNodeIterable(node, "lucy:messages/lucy:message")) {
             String resourceFile = XMLDOMUtil.getValue(messageNode, "@resource-files");
             if (StringUtils.isNotEmpty(resourceFile)) {
-                messageInfo.addResourceFile(resourceFile.split(","));
+                String messageFiles[] = splitResourceFiles(resourceFile);
+                if (messageFiles.length > 0) {
+                    messageInfo.addResourceFile(messageFiles);
+                }
             }
         }
         return true;
+    }
+
+    private String[] splitResourceFiles(String value) {
+        String parts[] = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String files[] = new String[count];
+        System.arraycopy(parts, 0, files, 0, count);
+        return files;
     }
 
     /**
